When the cookbook breaks, it gives almost nothing to go on. A failed image load prints only a bare stack trace, so nobody can tell which of the four cookbook sheets is missing. Bad recipe data is either silent or ends in an unexplained crash. A recipe ingredient that has no entry in the ingredient id table quietly shows the wrong picture. A quantity above three overruns the number sheet. A page count beyond the recipe tables crashes later, when the player pages there. Each of these cases should print a clear message naming the resource, recipe or ingredient involved. Drawing must stay exactly as it is today.

The cookbook code has one diagnostic: the `catch (IOException e)` in `loadImages`, which calls `e.printStackTrace()`. All four `Image.createImage` calls sit in the same try block, so the trace cannot show which path failed. On a handset log that is the first thing anyone needs to know. Is `ReceipyText.png` misnamed, or is `Recipe_Large.png` missing from the jar? Because `imagesLoaded` stays false, every later paint retries and prints the same anonymous trace again.

The fix for that spot is small. I keep a local `path` string, set it to each resource name just before that resource's load, and pass it to `createImage`. When a load throws, `path` holds the name of the one that failed, because the throwing call is always the last one reached. The catch then prints a line with that path and the exception message before the existing `printStackTrace()`. The null checks and the retry behaviour stay as they are. If `RowMaterial.png` is missing, the first sheet still loads and the log reads "cannot load /cookbook/RowMaterial.png". The next call skips the first sheet and reports the same path again.

The data problems are worse because they never reach a catch block. In both `paintPages` and `paintDetail`, `matchCount` holds an ingredient's quantity when it selects a row of `numberImage`, whose height is divided by 3. A recipe that uses one ingredient four times asks for source row 3 of a three-row sheet. `drawRegion` then rejects a region outside the image with an IllegalArgumentException that says nothing about the recipe. Then `matchCount` is reused as the position of the ingredient in `GameSettings.ingredientIds`. If no position matches, it is never overwritten and keeps the quantity. Take an ingredient id that appears twice in a recipe but is absent from `ingredientIds`. The code then draws `ingredientFrames[2]`, a frame that belongs to some other ingredient, and nothing signals the mistake.

I want one check that both paint paths call right after the quantity is counted and before anything is drawn. I add a private helper, `checkIngredient`, that takes the 1-based recipe number. It reports a quantity above 3, then scans `ingredientIds` for `ingredientIndex` and reports the ingredient if it is absent. In `paintPages` the call passes `pageIndex`, and in `paintDetail` it passes `recipeIndex`. The message uses that same 1-based number, so it matches what the player sees as the page.

The helper must not disturb the shared statics. `ingredientIndex`, `matchCount` and `searchFrom` are loop state for the surrounding code, and the comment on `drawArrow` already warns about that sharing. So the helper only reads `matchCount` and `ingredientIndex`, and it walks `ingredientIds` with a local `int`. Reusing `searchFrom` would reset the paint loop's counter. The helper returns early once it finds the id, and the quantity check comes before that scan, so an early return cannot skip it. I considered checking the id after the existing search loop instead. But there `matchCount` has already been overwritten, so the code can no longer tell whether a match occurred, and adding a found flag to both loops would spread the change further. A separate read-only helper keeps both paint bodies unchanged apart from one call each.

The third gap is in `initPages`. It sets `maxPage` to `gameState.recipeLevel`, plus one when `hotLoverServed` is set, and nothing compares that with the tables it will index. If `recipeLevel` is 0 and `hotLoverServed` is not set, `maxPage` is 0. `nextPage` then never advances, and page 1 is painted from the tables anyway. If `maxPage` is larger than `GameSettings.recipeIngredients.length`, paging down eventually reads past the end of `recipeIngredients` and `recipeImageIndex`. I add a warning after `maxPage` is computed, for a value below 1 or above the table length, and leave the value unchanged. Clamping it would change which pages a player can reach, which is not the task. `initSummaryPages` uses fixed values of 2 or 3, so it gets no check.

Why plain `System.out.println` rather than a logging facility? The file runs on the MIDP profile, where `System.out` is the channel a device or emulator console shows. The existing `printStackTrace()` writes to that console too, and no logging library is imported. Every message starts with "RecipeRenderer:" so it is easy to find in a mixed console.

Two consequences need stating. The ingredient checks run on every paint, so a bad recipe prints its warning every frame while it is on screen. That is noisy but cheap, because the helper does a single pass over a small array. Adding a "warned once" flag would add state for little gain, and repeated output while the bad page is showing makes the cause hard to miss. Also, none of the new code changes what is drawn, thrown or returned. A recipe with quantity 4 still fails inside `drawRegion` as before, but now one line above the trace names the recipe and ingredient.

A test could set `recipeIngredients[0]` to "1,1,1,1", paint page 1, and check that the quantity warning for recipe 1 and ingredient 1 is printed before the exception. Another could remove an id from `ingredientIds` and confirm that the missing-id message appears while the frame drawn stays the same as today. For `initPages`, a `recipeLevel` of 0 should produce the `maxPage` warning, while `currentPage` stays 1, which existing tests already assert.

@@ -72,13 +72,20 @@
         // Each image is loaded only while its field is null, so after an IOException the next call
         // loads just the ones still missing. imagesLoaded stays false until all four succeed, so
         // every later paint or init tries again.
+        // path names the resource being attempted, so a failure report says which one is missing.
+        String path = null;
         try {
-            if (receiptTextImage == null) receiptTextImage = Image.createImage("/cookbook/ReceipyText.png");
-            if (rowMaterialImage == null) rowMaterialImage = Image.createImage("/cookbook/RowMaterial.png");
-            if (numberImage == null) numberImage = Image.createImage("/cookbook/Number.png");
-            if (recipeLargeImage == null) recipeLargeImage = Image.createImage("/cookbook/Recipe_Large.png");
+            path = "/cookbook/ReceipyText.png";
+            if (receiptTextImage == null) receiptTextImage = Image.createImage(path);
+            path = "/cookbook/RowMaterial.png";
+            if (rowMaterialImage == null) rowMaterialImage = Image.createImage(path);
+            path = "/cookbook/Number.png";
+            if (numberImage == null) numberImage = Image.createImage(path);
+            path = "/cookbook/Recipe_Large.png";
+            if (recipeLargeImage == null) recipeLargeImage = Image.createImage(path);
             imagesLoaded = true;
         } catch (IOException e) {
+            System.out.println("RecipeRenderer: cannot load " + path + " (" + e.getMessage() + ")");
             e.printStackTrace();
         }
     }
@@ -100,6 +107,11 @@
             maxPage = (byte)(gameState.recipeLevel + 1);
         } else {
             maxPage = gameState.recipeLevel;
+        }
+        // Paging reads the recipe tables up to maxPage - 1, so report a page count they cannot back.
+        if (maxPage < 1 || maxPage > GameSettings.recipeIngredients.length) {
+            System.out.println("RecipeRenderer: maxPage " + maxPage + " is outside the "
+                + GameSettings.recipeIngredients.length + " recipes in the tables");
         }
     }
     
@@ -187,6 +199,7 @@
                 // Ingredients with a count of zero are skipped entirely and take no vertical
                 // space.
                 if (matchCount > 0) {
+                    checkIngredient(pageIndex);
                     // Draw quantity number
                     g.drawRegion(numberImage, 0,
                         (matchCount - 1) * (numberImage.getHeight() / 3),
@@ -377,6 +390,7 @@
             }
             
             if (matchCount > 0) {
+                checkIngredient(recipeIndex);
                 // Draw quantity
                 g.drawRegion(numberImage, 0,
                     (matchCount - 1) * (numberImage.getHeight() / 3),
@@ -417,6 +431,26 @@
         // The down arrow is always drawn here, whatever the page, in black over the white page.
         g.setColor(0, 0, 0);
         drawArrow(g, (byte)10, (byte)10, (byte)5, (byte)0);
+    }
+    
+    /**
+     * Reports ingredient data that the cookbook sheets cannot show correctly.
+     * Called after the quantity of ingredientIndex has been counted into matchCount.
+     * Only reads the shared counters, so the paint loops are not disturbed.
+     * 
+     * @param recipeIndex Recipe being drawn (1-based)
+     */
+    private static void checkIngredient(int recipeIndex) {
+        if (matchCount > 3) {
+            System.out.println("RecipeRenderer: recipe " + recipeIndex + " uses ingredient "
+                + ingredientIndex + " " + matchCount + " times, but Number.png has only 3 rows");
+        }
+        for (int i = 0; i < GameSettings.ingredientIds.length; i++) {
+            if (GameSettings.ingredientIds[i] == ingredientIndex) return;
+        }
+        // Without a match, matchCount keeps the quantity and picks an unrelated raw frame.
+        System.out.println("RecipeRenderer: ingredient " + ingredientIndex + " of recipe "
+            + recipeIndex + " is missing from ingredientIds");
     }
     
     /**
